Registration is meant to leave blank optional fields out of the request body. Today a verification code id, region code, invite code or nickname made only of spaces is still sent as is, and stray spaces around a real value, for example a pasted invite code, go to the server as well. Whitespace-only optional fields should be left out, and real values should be sent without surrounding spaces.

The class header promises that blank optional fields stay out of the sorted body instead of being sent empty. `getRequestData` keeps that promise only for empty strings. Each optional field, `verifyCodeId`, `regionCode`, `inviteCode` and `nickname`, is guarded by `TextUtils.isEmpty`, which is false for a string of spaces. A nickname field that the user cleared to a single space therefore lands in the map as " ", and a region code picked up with a trailing space is sent as "86 ". The server then probably treats the field as present and tries to validate it, for example by looking up an invite code that does not exist, when the user meant to leave it out.

I want each of the four optional values trimmed and reduced to null when nothing is left, and that result is what gets tested and put. A small private static helper that returns the trimmed string, or null when the trimmed string is empty, does that. I put the helper in the class rather than repeating `trim()` calls, because the same normalisation runs four times and a single definition keeps the four branches alike. I do not use `TextUtils.isEmpty(value.trim())` and then send the original value. That would drop whitespace-only fields but still send padded values such as " ABC123 ", and padding around a code is never meaningful. For a nickname, leading and trailing spaces are almost certainly accidental too.

The required fields stay as they are. `loginName`, `loginPwd` and `verifyCode` are still put unconditionally and unchanged. Trimming a password would silently change the credential, and the login name is also appended to the action path, so touching it belongs to a separate discussion. `verifyCode` keeps its documented behaviour of being put even when null. The existing comment says optional fields are put "only when non-empty". That becomes "only when non-blank, trimmed", and the rest of the comment about which keys a minimal request holds stays true. Because the map is a `TreeMap`, key order is unaffected. The helper is private, so `RequestData`, `DataBean`, `ResultData` and the way the HTTP layer builds an empty `DataBean` for a `ResultData` are untouched.

Take an example with only the required fields set plus `inviteCode` = "   " and `regionCode` = " 86 ". Today the map holds inviteCode, loginName, loginPwd, regionCode and verifyCode, with inviteCode "   " and regionCode " 86 ". With the new lines it holds loginName, loginPwd, regionCode and verifyCode, with regionCode "86". A `nickname` of null or "" is omitted under both versions, as before.

A test should pin down four cases. A whitespace-only optional field yields no key. A padded optional value is stored trimmed. An empty or null optional field is still absent. `loginPwd` with surrounding spaces, and a null `verifyCode`, reach the map exactly as given.

@@ -16,6 +16,18 @@
 import java.util.TreeMap;
 
 public class RegisterRequest extends BaseRequest<RegisterRequest.RequestData> {
+
+    /**
+     * Trims an optional field and returns null when nothing but whitespace is left, so a blank
+     * value is treated the same as a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     public static class RequestData {
         public String loginName;
@@ -107,20 +119,24 @@
         params.put("loginName", mRequestData.loginName);
         params.put("loginPwd", mRequestData.loginPwd);
         // verifyCode is always put, even when null, while verifyCodeId, regionCode, inviteCode and
-        // nickname are put only when non-empty; with just the required fields set, the map holds
-        // loginName, loginPwd and verifyCode.
-        if(!TextUtils.isEmpty(mRequestData.verifyCodeId)){
-            params.put("verifyCodeId", mRequestData.verifyCodeId);
+        // nickname are put only when non-blank, trimmed; with just the required fields set, the
+        // map holds loginName, loginPwd and verifyCode.
+        String verifyCodeId = trimToNull(mRequestData.verifyCodeId);
+        if(!TextUtils.isEmpty(verifyCodeId)){
+            params.put("verifyCodeId", verifyCodeId);
         }
         params.put("verifyCode", mRequestData.verifyCode);
-        if(!TextUtils.isEmpty(mRequestData.regionCode)){
-            params.put("regionCode", mRequestData.regionCode);
+        String regionCode = trimToNull(mRequestData.regionCode);
+        if(!TextUtils.isEmpty(regionCode)){
+            params.put("regionCode", regionCode);
         }
-        if(!TextUtils.isEmpty(mRequestData.inviteCode)){
-            params.put("inviteCode", mRequestData.inviteCode);
+        String inviteCode = trimToNull(mRequestData.inviteCode);
+        if(!TextUtils.isEmpty(inviteCode)){
+            params.put("inviteCode", inviteCode);
         }
-        if(!TextUtils.isEmpty(mRequestData.nickname)){
-            params.put("nickname", mRequestData.nickname);
+        String nickname = trimToNull(mRequestData.nickname);
+        if(!TextUtils.isEmpty(nickname)){
+            params.put("nickname", nickname);
         }
         return params;
     }
